If the open request to the terminal never answers, the charging loading page stays stuck. The bar stops at 99%, the timeout row appears, and back does nothing. The only ways out are a response or a request error. If neither comes, the user has to kill the app.

Once the timeout row is showing, back should leave the page the same way a failed request does. Before that point, back should stay blocked.

Once the page is leaving, a late tick or a late open response should not update the views or open the timing screen behind the user's back.

The page is driven entirely by the presenter's ticker. Each tick calls showProgress with a value. On 1 it sends openCharge with the terminal id and the keepCharge flag. For values below 100 it sets the bar and the "正在准备充电%d%%" text, and it toggles ll_timeout with progress < 99 ? View.GONE : View.VISIBLE. A value of 100 arrives only from the open response. It starts TimingActivity, disables the transition and finishes. onCancel, called on a request error, finishes with the normal transition. onBackPressed is empty.

The gap is the case where neither 100 nor onCancel ever comes. The request may hang, or the presenter may never hear back. The ticker forwards values only up to 99, so the page sits at 99 with the timeout row visible. Back is swallowed, and nothing else in the page can finish it. The timeout row tells the user something went wrong, but gives no way to act on it. That is a dead end.

Blocking back during the normal wait makes sense. Leaving while the open request is in flight would strand a charge the user asked for. The block should simply end once the page itself has declared a timeout. So I want back to be ignored for values below 99 and to behave like onCancel from 99 on.

To know that state I keep a boolean, timedOut, set in showProgress when progress >= 99, next to the line that shows ll_timeout. I make it sticky, setting it only to true, so nothing can clear it again. I considered reading ll_timeout.getVisibility() in onBackPressed instead. That would tie behaviour to a view's state and break silently if the layout ever shows the row differently. A field named after the condition is clearer. onBackPressed then calls onCancel() when timedOut is set. This reuses the exact exit the error path already takes: transitionDisabled = false, then finish. I don't add a second, slightly different exit.

Letting the user leave opens a second problem. The open request is probably still pending in the presenter. If it answers after the user pressed back, showProgress(100) would start TimingActivity on top of whatever screen the user went back to. The same applies to ticks that arrive between finish() and onDestroy, where stopTimer runs. Those would touch views of a page that is already going away. So showProgress returns at once when isFinishing() is true.

This guard is placed before everything else, including the progress == 1 branch. That is harmless: a finishing page should not send an open request either. The guard also covers the success path and the onCancel path. After either of those finishes, a stray tick before onDestroy is now ignored instead of redrawing the bar. That changes nothing a user can see.

I don't call stopTimer in onBackPressed. onDestroy already disposes the ticker, and calling stopTimer twice depends on how the presenter disposes. The isFinishing guard makes the extra ticks inert anyway. Whether the presenter also detaches the view before a late response is something I'd probably still check in the presenter. The guard here does not rely on it.

Two examples. Back pressed at progress 50: today nothing happens. With the change timedOut is still false, so nothing happens either. Back pressed after the tick of 99, about 9.9 s after the ticker starts: today nothing happens, forever. With the change timedOut is true, so onCancel runs, transitionDisabled is false, and the page finishes with the normal transition. If the open response then arrives and the presenter calls showProgress(100), isFinishing() is true and the method returns, so TimingActivity is not started.

Callers are unaffected. PauseDialog uses the three-argument start, and the scanner and manual input screens use the two-argument one. Intent keys and the success and error paths stay as they are. The doc comment on onBackPressed currently says back does nothing, and the class header does not mention back at all, so both need wording that matches the new behaviour. onCancel's own comment stays true.

A Robolectric test should pin down four things. Back before 99 leaves the activity running. Back after showProgress(99) makes it finishing. An error path that calls onCancel still finishes with the normal transition. Finally, calling showProgress(100) after back at 99 starts no TimingActivity: the next started intent stays null.

@@ -3,7 +3,9 @@
  * are read from the intent, then the presenter's ticker drives showProgress once per tick and
  * updates the bar and percentage text. On tick 1 the open request is sent. Any response makes the
  * presenter report 100, which starts TimingActivity and closes this page. A request error calls
- * onCancel instead. The ticker is disposed in onDestroy.
+ * onCancel instead. Back is ignored until the timeout row shows at 99; after that it leaves the
+ * page the way onCancel does. Once the page is finishing, late ticks and a late open response are
+ * ignored. The ticker is disposed in onDestroy.
  */
 package com.valvotra.xiaochong.ui.charge.loading;
 
@@ -46,6 +48,12 @@
      * Set only by readIntentExtras, and read once, when tick 1 sends the open request.
      */
     private String terminalId;
+
+    /**
+     * Becomes true once showProgress has shown the timeout row, that is at 99, and never goes back
+     * to false. Only then does back leave the page.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -108,15 +116,25 @@
     }
 
     /**
-     * Back does nothing here. The page leaves only when showProgress reaches 100 or onCancel runs, or
-     * at once when it has no terminal id.
+     * Back does nothing while the open request may still answer in time. Once the timeout row is
+     * shown, back leaves the page the same way onCancel does, so a request that never answers
+     * cannot trap the user here. Otherwise the page leaves only when showProgress reaches 100 or
+     * onCancel runs, or at once when it has no terminal id.
      */
     @Override
     public void onBackPressed() {
+        if (timedOut) {
+            onCancel();
+        }
     }
 
     @Override
     public void showProgress(int progress) throws Exception {
+        // Once the page is finishing, whether through success, onCancel or back after the timeout,
+        // late ticks and a late open response must not touch the views or start TimingActivity.
+        if (isFinishing()) {
+            return;
+        }
         if (progress == 1) {
             presenter.openCharge(terminalId, keepCharge);
         }
@@ -131,6 +149,10 @@
             // The timeout row shows only at 99. Since ticks come every 100 ms, that is about 9.9 s
             // after the ticker starts, if no response has arrived by then.
             ll_timeout.setVisibility(progress < 99 ? View.GONE : View.VISIBLE);
+            if (progress >= 99) {
+                // From here on back is allowed to leave the page.
+                timedOut = true;
+            }
         }
     }
 
